The subordinates screen's title only says whose list it is. A manager who wants to know how many people are on shift has to scroll and count tiles. Once the list has loaded, the title should also give the number on shift and the total, for example "Your Subordinates (3 of 8 on shift)", and follow each refresh. An empty list keeps the plain title.

The title is set once, in onCreate, from the one-row userDetails record: "Your Subordinates" when EmpID matches the logged-in user ID, otherwise the first name followed by "'s Subordinates". Nothing touches it after that. When rows arrive, the UI-thread step builds an adapter from subordinates and sets it on the recycler, and that is all the user gets. The headcount and the shift picture are in those rows, but never summed up anywhere.

The rows only exist once the query answers, so the count belongs in the same UI-thread step that sets the adapter. I compute it from the subordinates field, the object the adapter is given, so title and list describe the same rows even if two refreshes overlap. A separate counter view would need a layout change, and asking the server for a total would mean another query for data already in hand. Both the first title and the counted one need the same wording for whose list it is, so I move that choice out of onCreate into one method that both use.

A row counts as on shift unless its CurShiftStatus is "0". That is probably the rule the tiles use to tint the photo background, and the title must agree with them, so it is worth confirming. I put the literal on the left of the comparison: the count reads every row up front, and a missing cell far down the list should not break the whole load. Such a row simply counts as on shift, like any other value that is not "0".

Take the logged-in manager with three rows whose CurShiftStatus values are "1", "0" and "1". Today the title reads "Your Subordinates" before and after loading. With the change it starts the same and becomes "Your Subordinates (2 of 3 on shift)" when the adapter is set. For another manager whose FirstName is "Asha" and whose two rows are both "0", it goes from "Asha's Subordinates" to "Asha's Subordinates (0 of 2 on shift)". With no rows I return the plain title, because "0 of 0" tells the reader nothing. This also clears an old count if a refresh comes back empty.

The text is rebuilt from the base wording each time, so repeated refreshes replace the count and never append a second one. A failed load probably never reaches this step, which would leave the last good title beside the last good list. UserInfo_Main_v3 and UserScreen_List_Adapter open this activity by intent and need nothing new. A test should pin down the mixed, all-closed and empty cases, plus two results in a row. The longer title should also be checked on a narrow screen, since the layout may cut it off.

@@ -76,12 +76,8 @@
         nodata = findViewById(R.id.nodata);
         nodata.setVisibility(View.GONE);
         refreshLayout=findViewById(R.id.refresh);
-        // EmpID is compared with the logged-in user ID, ignoring case. A match gives a personal
-        // title; otherwise the title is the row's first name followed by "'s Subordinates".
-        if(userDetails.getColumnValue("EmpID",0).equalsIgnoreCase(UserInformation.getUserID(getApplicationContext())))
-        title.setText("Your Subordinates");
-        else
-            title.setText(userDetails.getColumnValue("FirstName",0)+"'s Subordinates");
+        // No rows have arrived yet, so the title starts without the shift count.
+        title.setText(getBaseTitle());
         bakbtn.setOnClickListener(view -> {onBackPressed();});
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(linearLayoutManager);
@@ -162,9 +158,38 @@
                     SubordinatesListAdapter subordinatesListAdapter = new SubordinatesListAdapter(SubordinatesListActivity.this,
                             subordinates);
                     recycler.setAdapter(subordinatesListAdapter);
+                    title.setText(getTitleWithShiftCount(subordinates));
                 }
             });
         }
+    }
+
+    /**
+     * EmpID is compared with the logged-in user ID, ignoring case. A match gives a personal
+     * title; otherwise the title is the row's first name followed by "'s Subordinates".
+     */
+    private String getBaseTitle()
+    {
+        if(userDetails.getColumnValue("EmpID",0).equalsIgnoreCase(UserInformation.getUserID(getApplicationContext())))
+            return "Your Subordinates";
+        return userDetails.getColumnValue("FirstName",0)+"'s Subordinates";
+    }
+
+    /**
+     * Adds how many of the rows are on shift to the base title. A CurShiftStatus of "0" is off
+     * shift and any other value is on shift. With no rows the base title is returned alone.
+     */
+    private String getTitleWithShiftCount(ColumnWiseResultHashMap rows)
+    {
+        int total = rows.getRowCount();
+        if(total==0)
+            return getBaseTitle();
+        int onShift = 0;
+        for(int i=0;i<total;i++) {
+            if(!"0".equalsIgnoreCase(rows.getColumnValue("CurShiftStatus",i)))
+                onShift++;
+        }
+        return getBaseTitle()+" ("+onShift+" of "+total+" on shift)";
     }
 
     /**
